The progress bar and its track can show faint vertical lines where the rounded ends meet the straight middle, because anti-aliased pieces meet partway through a pixel. Each bar should look like one solid shape at every progress value, keeping its current size, position and color.

Both places build a bar from separate fills: a rectangle from startX to endX, then a call to drawRoundedEnd at each of those positions. The paint is anti-aliased, so a piece whose edge falls inside a pixel column only partly covers it. When two pieces share such an edge, their coverages are blended one over the other instead of being added, and the column never becomes fully opaque. That is the cause of the faint line, and progress values put endX at fractional positions most of the time.

Take startX -145, endX -72.5, a corner radius of 5 and a thickness of 10, with the origin at pixel 150. The joint lies at 77.5, so body and cap each cover about half of that column. Blending gives roughly 0.75 opacity, and about a quarter of whatever lies beneath shows through. With a single rounded rectangle from -150 to -67.5 and from -5 to 5, the interior at 77.5 is covered completely and only the true outer edge is softened. The track has the same weakness: at width 300 and radius 4.5, startX is -145.5, and its joint falls on a half pixel too.

I could turn anti-aliasing off, but the curves would become jagged. Snapping startX and endX to whole pixels would make progress move in steps, and overlapping the pieces would darken the overlap for a translucent color. drawRoundRect avoids the joint altogether, and the RectF it needs is already used here. The outer bounds are startX minus the radius and endX plus the radius, which is where the caps end today. I leave drawRoundedEnd itself alone, since other code may call it; that still has to be checked.

A zero radius gives a plain rectangle, as it should. If the radius exceeds half the thickness, drawRoundRect reduces it to fit, so the ends could differ slightly there; the spec probably rules that out. A test should render an opaque indicator over a contrasting track with endX on a half pixel and check that the center row has the pure indicator color across the joint. A second one should do the same for the track with a fractional radius, and both should confirm that the outer extents are unchanged.

@@ -118,12 +118,10 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         float barThickness = this.thickness;
-        // This is the straight body; each cap then adds radius beyond its end.
-        canvas.drawRect(startX, (-barThickness) / 2.0f, endX, barThickness / 2.0f, paint);
-        float arcRadius = this.cornerRadius;
-        RectF arcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
-        drawRoundedEnd(canvas, paint, this.thickness, this.cornerRadius, startX, true, arcBounds);
-        drawRoundedEnd(canvas, paint, this.thickness, this.cornerRadius, endX, false, arcBounds);
+        // Body and caps are filled as one shape: separate anti-aliased pieces would leave a faint
+        // line wherever they meet inside a pixel. Each end reaches radius beyond its cap center.
+        RectF barBounds = new RectF(startX - radius, (-barThickness) / 2.0f, endX + radius, barThickness / 2.0f);
+        canvas.drawRoundRect(barBounds, radius, radius, paint);
     }
 
     @Override // com.huawei.hms.videoeditor.apk.support.IndicatorDrawingDelegate
@@ -139,11 +137,9 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         float barThickness = this.thickness;
-        canvas.drawRect(startX, (-barThickness) / 2.0f, endX, barThickness / 2.0f, paint);
-        float arcRadius = this.cornerRadius;
-        RectF arcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
-        drawRoundedEnd(canvas, paint, this.thickness, this.cornerRadius, startX, true, arcBounds);
-        drawRoundedEnd(canvas, paint, this.thickness, this.cornerRadius, endX, false, arcBounds);
+        // One shape, as in drawIndicator, so the track has no visible joints either.
+        RectF barBounds = new RectF(startX - radius, (-barThickness) / 2.0f, endX + radius, barThickness / 2.0f);
+        canvas.drawRoundRect(barBounds, radius, radius, paint);
     }
 
     @Override // com.huawei.hms.videoeditor.apk.support.IndicatorDrawingDelegate
